The launch helper for our tests only knows a person who stays. It waits out the splash, pages through the guide, taps start and ends at the web screen. A person may also close the app on the splash or in the guide, and a test cannot act that out, so nothing can pin down whether the app then opens another screen over whatever they went to. Let a run name one screen to leave on, and report whatever opens afterwards. If the named screen never opens, the run should fail. Runs that name no screen must behave as they do now.

The loop in `follow` builds each screen, hands it to `onScreen`, and then acts by type: it breaks on the web screen, idles the main looper for 2000 milliseconds on the splash, and pages through the guide. Every branch moves forward. The activity is taken straight out of `setup().get()`, so the controller is dropped and no screen is ever paused, stopped or destroyed along the way. That suits the happy path, but a person who closes the app during the splash cannot be expressed.

That case matters because the splash opens its next screen after a delay. If the delayed work outlives the activity, the next screen appears after the person has gone. A test could try to call `finish()` from the `onScreen` callback, but the splash branch would still run as for someone who stayed, the screen would never be destroyed, and any cleanup in `onDestroy` would not get its chance. A test built that way could blame the app for something the helper caused.

So I want the choice to live in the helper, as an optional `leaveOn` class on both `launch` and `follow`. I put it before `onScreen` with a default of null, because the existing tests pass the callback as a trailing lambda, as in `AppLauncher.launch(extras) {}` and `AppLauncher.follow(tap) {}`. Those calls keep compiling and still bind the same arguments. A boolean for leaving on the splash would be smaller, but the guide is just as easy to walk away from, and a class covers both.

Leaving means finishing the activity and taking its controller through pause, stop and destroy, then idling the looper. I call `finish()` rather than simulate the back button: back may be handled differently by a screen or by the platform level the test runs on, and what I want to observe is what survives a closed screen. The idle uses the same two seconds the splash gets, so I give that duration a name and use it in both places; a shorter wait could miss a late start. The loop then reads `nextStartedActivity` as usual, so anything opened after the departure is built and followed like any other screen.

Take a run with null extras and `SplashActivity` as the screen to leave on. The present lines have no way to ask for this; `launch(null) {}` idles 2000 milliseconds on a live splash and carries on to the next started activity. With the new lines the splash is destroyed first and the same 2000 milliseconds pass. If the splash drops its pending work, the next intent is null and the list holds one screen. If it does not, the list holds the splash followed by whatever it opened, which is exactly what a test wants to catch.

The order of the branches needs some care. The leave check comes before the web screen's `break`, so naming `WebViewActivity` closes it too instead of being silently ignored. With `leaveOn` null the comparison with `cls` is never true, and the three existing branches are reached as before. `onScreen` still runs before the departure, so a callback sees the screen alive. There is also a quiet failure to avoid: if a run names the guide but the app skips it, the result would look like an ordinary launch. I therefore check at the end that the named class is among the screens, and fail with its name if it is not.

A test of this should leave on the splash and assert that the list contains only the splash, then do the same on the guide and assert that the guide is the last screen. Whether the app passes those today still has to be checked, since it depends on how the splash and guide clean up. A third case should name a screen the run does not reach and expect the failure.

@@ -12,37 +12,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Starts the app the way Android does, from the manifest's launcher activity, and follows each
  * screen it opens until the web screen: the splash's two seconds pass, and on the guide a person
- * pages to the end and taps start.
+ * pages to the end and taps start. A run can also have the person leave on one of the screens, to
+ * show what the app still opens once that screen is gone.
  */
 object AppLauncher {
 
-    fun launch(extras: Bundle?, onScreen: (Activity) -> Unit): List<Activity> {
+    /** How long the splash stays before it opens the next screen. */
+    private val SPLASH_TIME: Duration = Duration.ofMillis(2000)
+
+    fun launch(
+        extras: Bundle?,
+        leaveOn: Class<out Activity>? = null,
+        onScreen: (Activity) -> Unit
+    ): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras?.let { intent.putExtras(it) }
-        return follow(intent, onScreen)
+        return follow(intent, leaveOn, onScreen)
     }
 
-    /** Opens the intent's screen and each screen that it opens in turn, up to the web screen. */
-    fun follow(start: Intent, onScreen: (Activity) -> Unit): List<Activity> {
+    /**
+     * Opens the intent's screen and each screen that it opens in turn, up to the web screen. A
+     * [leaveOn] screen is closed instead of used, and fails the run if it never opens.
+     */
+    fun follow(
+        start: Intent,
+        leaveOn: Class<out Activity>? = null,
+        onScreen: (Activity) -> Unit
+    ): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = start
         val screens = mutableListOf<Activity>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            val activity = controller.get()
             screens += activity
             onScreen(activity)
-            when (activity) {
-                is WebViewActivity -> break
-                is SplashActivity -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-                is GuideActivity -> {
+            when {
+                cls == leaveOn -> leave(controller)
+                activity is WebViewActivity -> break
+                activity is SplashActivity -> shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME)
+                activity is GuideActivity -> {
                     val pager = activity.findViewById<ViewPager>(R.id.event_vipg)
                     for (page in 1 until pager.adapter!!.count) {
                         shadowOf(Looper.getMainLooper()).idle()
@@ -54,7 +72,20 @@
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        check(leaveOn == null || screens.any { it.javaClass == leaveOn }) {
+            "${leaveOn?.name} never opened"
+        }
         return screens
+    }
+
+    /**
+     * Closes the screen for good, then lets the splash's time pass, so that anything the screen
+     * left pending gets its chance to open another one.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME)
     }
 
     /** The screen's class, and for the web screen the URL its web view loads. */
